Startup depends on the version check and the config refresh succeeding. When either request fails, the error is only logged and no outcome reaches the splash screen, so it has nothing to act on and the user is probably left waiting there.

A failed startup request should let the app launch as it does when no update is needed. An update already on offer must not be replaced because a check fails, and a failed refresh requested for the main screen should still only be logged. The rules for publishing an outcome should also stop being repeated for each outcome.

The two entry points, checkVersion and requestUpdate, subscribe in the same way: events go to handleEvent, and errors go to a lambda that calls logThrowable and does nothing else. Every outcome the UI can react to is posted from the event side. An error therefore produces no value on stateLiveData at all, and the observer is never told that the request is over.

That matters most on the splash screen. SplashActivity calls checkVersion and observes getState, so its next step depends on a posted status. Suppose fetchVersionCheck fails with an IOException before it emits anything. With the present lines the exception is logged, stateLiveData keeps whatever it held, and no Event carrying a start type arrives. Unless the activity has some timeout of its own, which still has to be checked, the user probably stays on the splash screen until the app is restarted.

The config refresh has the same gap one step later. A version result whose data is null goes to requestUpdate with isMain false, and a successful refresh then leads to navigateToMain. If updateConfig fails instead, the chain stops in the logging lambda. A fix in checkVersion alone would leave that second stall in place, so both subscriptions need an answer for failure.

The natural answer is navigateToMain, because it already publishes a status with launchAppModel set to Event(startType) and hashNewVersionResult set to null, and the UI already has to handle that. I considered a separate error status, but SingleEventStatuses is defined elsewhere, and every observer would have to learn a new field only to do the same launch. I also considered retrying the stream. A retry after a partial emission could deliver the same update twice, and it would still need a final fallback when the last attempt fails.

Calling navigateToMain on every error would be wrong, though. A stream may emit an event and then fail. If the check has delivered CheckNewVersionSuccess with data, the update status is already posted, and a launch posted after it would push the update aside. If the check has handed over to requestUpdate, the refresh owns the outcome, and a launch from the check would come too early. So the fallback applies only when the failing request has emitted nothing.

That knowledge belongs to a single request, not to the view model. A view-model-wide flag saying that some outcome was published would break a later requestUpdate() made after an update had been offered, since its failure would be suppressed and startup would stall again. I therefore give each call its own StartupRequest, which holds an answered flag and a fallback. onEvent sets the flag before it calls handleEvent, so an exception thrown while handling an event and routed to the error consumer is logged without causing a launch as well. Rx delivers the signals of one subscription serially, so the flag needs no extra synchronisation.

One case crosses requests. If checkVersion runs again on the same view model, for instance because the activity is recreated, the LiveData may still hold an update from the first check. When the second check fails, its own flag is false, yet a launch would replace an offer the user has not dealt with. The check's fallback therefore looks at hashNewVersionResult in the current value and does nothing if it is set. A failed check is no evidence that the update has gone away.

The refresh needs a different condition. MainActivity calls requestUpdate(true) when the network is enabled, and it observes the same kind of status. It is already past startup, so a launch event there would make no sense. With isMain true the fallback does nothing and the failure is only logged, exactly as now. With isMain false the fallback is navigateToMain, which is where a successful refresh with that flag goes too. I do not repeat the update check here, because a successful startup refresh does not look for a pending update either.

Publishing itself deserves a clean-up while I rework these paths. The new version branch, the config branch and navigateToMain each wrap postValue in the same null check and throw a NullPointerException with the same message. I move that into a private publish function that takes the finished status. Each caller still builds its own SingleEventStatuses with the same named arguments, so parameters left out keep their defaults. The exception type and message stay the same, and postValue is kept, which also makes the fallback safe if an error arrives off the main thread.

The two requests cannot easily share the whole subscription, because that would mean naming the stream type the repository returns, and nothing in these lines states it. Sharing only the two consumers avoids the question: both subscribe calls take request::onEvent and request::onError, and the chain up to AutoDispose is untouched. Disposal therefore still follows the view model. A stream that completes without any event is not covered; whether the repository can do that has to be checked there.

The values show the difference. If the check fails at once and no update is held, the present lines post nothing, while the new ones post hashNewVersionResult = null and launchAppModel = Event(startType). If the check first emits a result with data and then fails, both versions post only the update. If requestUpdate(true) fails, both only log. If requestUpdate() fails before emitting, the present lines again post nothing, and the new ones post the launch.

Tests should pin down those four cases, plus a second failing check while an update is still held, which must leave hashNewVersionResult in place. A check that hands over to the refresh and then fails should produce only the outcome of the refresh. The repository is created inside the view model, so such tests probably have to control it at the network level or by mocking its constructor. The comments that describe error handling also have to say that a startup failure now ends in a launch.

@@ -4,7 +4,8 @@
  * config refresh, whose results come back into handleEvent, or publishes one outcome: a new
  * version, a config success, or a launch with the start type. Each outcome is posted as a fresh
  * SingleEventStatuses, so fields from earlier posts are not carried over. Subscriptions end with
- * this view model through AutoDispose, and stream errors are only logged.
+ * this view model through AutoDispose. Stream errors are logged, and a startup request that fails
+ * before it emits anything falls back to a launch, unless an update is already on offer.
  */
 package cn.seldenor.modulecommon.ui.splash
 
@@ -42,17 +43,11 @@
                 // A version result without data falls back to a config refresh instead of showing
                 // an update.
                 if (event.newVersionInfo.data != null) {
-                    stateLiveData.value?.let {
-                        // postValue lets this run off the main thread. Fields that are not passed
-                        // take their defaults.
-                        stateLiveData.postValue(
-                            StartupEvents.SingleEventStatuses(
-                                hashNewVersionResult = Event(event.newVersionInfo.data),
-                                launchAppModel = null
-                            )
+                    publish(
+                        StartupEvents.SingleEventStatuses(
+                            hashNewVersionResult = Event(event.newVersionInfo.data),
+                            launchAppModel = null
                         )
-                    } ?: throw NullPointerException(
-                        "MutableLiveData<${StartupEvents.SingleEventStatuses::class.java}> not contain value."
                     )
                 } else {
                     requestUpdate()
@@ -62,16 +57,12 @@
                 // Only a config success flagged as main is published. Otherwise startup goes
                 // straight to the main screen.
                 if (event.isMain) {
-                    stateLiveData.value?.let {
-                        stateLiveData.postValue(
-                            StartupEvents.SingleEventStatuses(
-                                hashNewVersionResult = null,
-                                launchAppModel = null,
-                                getSuccessSystemConfig = Event(event.isMain)
-                            )
+                    publish(
+                        StartupEvents.SingleEventStatuses(
+                            hashNewVersionResult = null,
+                            launchAppModel = null,
+                            getSuccessSystemConfig = Event(event.isMain)
                         )
-                    } ?: throw NullPointerException(
-                        "MutableLiveData<${StartupEvents.SingleEventStatuses::class.java}> not contain value."
                     )
                 } else {
                     navigateToMain()
@@ -81,20 +72,51 @@
     }
 
     fun navigateToMain() {
+        publish(
+            StartupEvents.SingleEventStatuses(hashNewVersionResult = null, launchAppModel = Event(startType))
+        )
+    }
+
+    /**
+     * Replaces the whole state with [outcome]. postValue lets this run off the main thread.
+     */
+    private fun publish(outcome: StartupEvents.SingleEventStatuses) {
         stateLiveData.value?.let {
-            stateLiveData.postValue(
-                StartupEvents.SingleEventStatuses(hashNewVersionResult = null, launchAppModel = Event(startType))
-            )
-        }
-            ?: throw NullPointerException("MutableLiveData<${StartupEvents.SingleEventStatuses::class.java}> not contain value.")
+            stateLiveData.postValue(outcome)
+        } ?: throw NullPointerException(
+            "MutableLiveData<${StartupEvents.SingleEventStatuses::class.java}> not contain value."
+        )
     }
 
 
+    /**
+     * Consumers for one repository request. [fallback] runs only if the request fails before it
+     * emits anything, because after that its events have already decided how startup goes on.
+     */
+    private inner class StartupRequest(private val fallback: () -> Unit) {
+
+        private var answered = false
+
+        fun onEvent(event: VersionUpdateState) {
+            answered = true
+            handleEvent(event)
+        }
+
+        fun onError(error: Throwable) {
+            logThrowable(throwable = error)
+            if (!answered) fallback()
+        }
+    }
+
     fun checkVersion() {
+        val request = StartupRequest {
+            // An update found by an earlier check stays on offer when a repeated check fails.
+            if (stateLiveData.value?.hashNewVersionResult == null) navigateToMain()
+        }
         dataRepo
             .fetchVersionCheck()
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe(::handleEvent, { logThrowable(throwable = it) })
+            .subscribe(request::onEvent, request::onError)
     }
 
     fun getState(): LiveData<StartupEvents.SingleEventStatuses> = stateLiveData
@@ -110,13 +132,15 @@
 
     /**
      * With the default false, a successful refresh comes back as UpdateConfigSuccess with isMain
-     * false, which leads to navigateToMain.
+     * false, which leads to navigateToMain. A refresh that fails before emitting leads there too.
+     * With isMain true a failure is only logged, because the main screen is already open.
      */
     fun requestUpdate(isMain: Boolean = false) {
+        val request = StartupRequest { if (!isMain) navigateToMain() }
         dataRepo
             .updateConfig(isMain)
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe(::handleEvent, { logThrowable(throwable = it) })
+            .subscribe(request::onEvent, request::onError)
     }
 
     var isFirstAppRun by booleanPreference("isFirstRunLead", true)
